The buy-again section asks for a single page of ten items and drops every item without a product, product id or image. When most of that page is unusable, the home screen shows only one or two products, or hides the section, even if later pages hold good ones. When fewer than four products remain and the page was full, the section should look through at most two further pages before settling. It should still show at most ten products and not repeat earlier ones. If a further page fails, products already found should still appear. The load end should be recorded once.

The present fetch calls `getBuyItAgain(null, 10, 1)` and treats the answer as final. `onFetchBuyAgainSuccess` filters out items that lack a product, an image URL or a product id, and whatever survives decides the outcome. An empty remainder sets `STATUS.EMPTY` and hides the section, while anything else is shown as it is. Nothing looks at how much the filter has removed.

That matters because the filter runs on the client, after the ten items have been chosen. A user with a long order history can have a first page full of items whose images are gone, and valid items right behind them. The section then looks almost empty or disappears, although the data to fill it probably exists. I infer from the call that the second argument is the page size and the third is the page number, starting at 1. This should be confirmed against `IHomeService`, because the whole change rests on it.

The simplest alternative is to request more than ten items at once. That makes every load heavier, including the ordinary one where the first page is fine, and it only moves the point at which the section runs short. Relaxing the filter is no option either, since a tile without an image or a product id is of little use. Asking for another page only when the result is thin leaves the common case at one request.

I want a threshold well below ten. If one missing image out of ten triggered another request, many loads would become slower for the sake of a single tile. Four products seem enough for the section to look intentional, so `MIN_PRODUCTS` is 4. `MAX_PAGES` is 3, which bounds the worst case at two additional requests. Both are judgement values, and as named constants they are easy to tune.

A further request also needs evidence that there is something left to fetch. I compare the raw size of the answer, before filtering, with `PAGE_SIZE`. A page with fewer than ten raw items is taken as the last one, and a null answer counts as size 0, so it also ends the load. Using the filtered size here would be wrong, because it would confuse a page of unusable items with the end of the history.

The products found so far travel as a parameter of `fetchBuyAgain` instead of living in a field. Two loads can overlap, for instance when a refresh arrives while `currentState` is still `ERROR`, and a shared accumulator would mix their pages. With parameters, each load carries its own list. The defaults for `page` and `loadedProducts` mean that the plain `fetchBuyAgain()` call in the refresh path always starts again from the first page.

Take a first page of ten items of which only one is valid. Today the section shows that one product. Under the new lines, 1 is below 4, the raw size is 10 and page 1 is below 3, so page 2 is requested with that product carried along. If page 2 brings five valid items and one of them has the same product id as the carried product, `mergeProducts` adds the other four, and the section shows five products.

Now take a first page of ten items of which six are valid. Today six products are shown after one request. In the new code 6 is not below 4, so `showProducts` runs immediately with the same six, and no second request is made. A short first page of three valid items also behaves as before: three is below the threshold, but a raw size of 3 says there is no next page.

Merging needs two rules. Products from a later page are skipped when their id is already among the loaded ones, because a history can shift between requests or list the same product twice. I do not remove repeats inside a single page, since today's code shows them and that is a separate question. The merged list is cut to `PAGE_SIZE`, so three carried products plus ten new ones give ten, not thirteen. The cap also applies to a first page, where it should have no effect as long as the service respects the requested size.

Failure needs more care than before, because an error can now arrive after useful products. If `loadedProducts` is not empty, `onFetchBuyAgainError` shows those products and the load counts as a success, since hiding valid tiles because a top-up failed would be worse than today. If nothing valid has been found yet, the existing error path runs. So when page 1 holds ten unusable items and page 2 fails, the state becomes `ERROR` where it is `EMPTY` today. The section is hidden either way, but a refresh then tries again, which is right because the load never finished.

The view state, the section visibility and the load end must each be written once per load. While further pages are pending, `onFetchBuyAgainSuccess` returns before touching any of them, so the section does not flicker between a thin list and a fuller one. The cost is that a thin first page appears later than it does now, and the recorded end time then covers the additional requests too. I accept that, because the event then marks the moment the section actually settles. The constructor stays as it is, so the Koin registration `BuyAgainViewModel(get())` keeps working.

A test with a fake `IHomeService` should pin down the page numbers requested as well as the resulting state. The cases worth covering are four valid items on page 1 (one request), three valid items on a full page (a second request), and three full but unusable pages (an empty, hidden section and no fourth request). Beyond those, I would check the repeated product id, the cap at ten, and a page 2 failure both with and without carried products. Each case should also assert that visibility is reported only once.

@@ -1,9 +1,10 @@
 /*
  * Loads buy-again products for the home screen and exposes them as BuyItAgainViewState through
  * buyAgainData. A FetchDataIntent starts the request, and a RefreshIntent repeats it only after a
- * failed load, as tracked by currentState. Each result is filtered, written into the state, and
- * reported as section visibility through an UpdateVisibilityIntent. Both outcomes end by recording
- * the load end with OptimizeEventManager.
+ * failed load, as tracked by currentState. Each page is filtered, and further pages are requested
+ * while too few products are left to show. The outcome is written into the state once and reported
+ * as section visibility through an UpdateVisibilityIntent. Both outcomes end by recording the load
+ * end with OptimizeEventManager.
  */
 package com.mobile.app.business.catalog.newhome.sections.buyagain
 
@@ -52,16 +53,23 @@
         if (currentState == STATUS.ERROR) this.fetchBuyAgain()
     }
 
-    private fun fetchBuyAgain() {
+    /**
+     * Requests one page; loadedProducts holds the valid products of the pages before it.
+     */
+    private fun fetchBuyAgain(page: Int = FIRST_PAGE, loadedProducts: List<BuyItAgainModel> = emptyList()) {
         // The subscription is added to compositeDisposable rather than being dropped.
-        homeService.getBuyItAgain(null, 10, 1).compose(schedulers())
+        homeService.getBuyItAgain(null, PAGE_SIZE, page).compose(schedulers())
             .subscribe(
-                { buyItAgainList -> this.onFetchBuyAgainSuccess(buyItAgainList) },
-                { throwable -> this.onFetchBuyAgainError(throwable) }
+                { buyItAgainList -> this.onFetchBuyAgainSuccess(buyItAgainList, page, loadedProducts) },
+                { throwable -> this.onFetchBuyAgainError(throwable, loadedProducts) }
             ).also { disposable -> compositeDisposable.add(disposable) }
     }
 
-    private fun onFetchBuyAgainSuccess(buyItAgainList: List<BuyItAgainModel?>?) {
+    private fun onFetchBuyAgainSuccess(
+            buyItAgainList: List<BuyItAgainModel?>?,
+            page: Int,
+            loadedProducts: List<BuyItAgainModel>
+    ) {
         // Keep only items that have a product with an id and an image
         val filteredBuyAgainList =  buyItAgainList?.filter {
             // An item missing its product, image URL or product id is dropped; for example, three
@@ -70,20 +78,41 @@
             && it.getImageUrl() != null
             && it.product?.id != null
         }
-        // A null response and a list that filtering empties both count as EMPTY and hide the
-        // section.
-        currentState = if(filteredBuyAgainList.isNullOrEmpty()) {
+        // filterNotNull only narrows the type, since the filter above already removed null items.
+        val products = mergeProducts(loadedProducts, filteredBuyAgainList.orEmpty().filterNotNull())
+        // The unfiltered size tells whether the page was full; a short page or a null response is
+        // the last one.
+        val hasNextPage = (buyItAgainList?.size ?: 0) >= PAGE_SIZE && page < MAX_PAGES
+        if (products.size < MIN_PRODUCTS && hasNextPage) {
+            // State, visibility and load end are left alone until the last page has arrived.
+            fetchBuyAgain(page + 1, products)
+            return
+        }
+        showProducts(products)
+    }
+
+    /**
+     * Appends the products of a page, skipping those that an earlier page already brought.
+     */
+    private fun mergeProducts(
+            loadedProducts: List<BuyItAgainModel>,
+            pageProducts: List<BuyItAgainModel>
+    ): List<BuyItAgainModel> {
+        val loadedIds = loadedProducts.map { it.product?.id }
+        val newProducts = pageProducts.filter { it.product?.id !in loadedIds }
+        return (loadedProducts + newProducts).take(PAGE_SIZE)
+    }
+
+    private fun showProducts(products: List<BuyItAgainModel>) {
+        // A load that ends without any valid product counts as EMPTY and hides the section.
+        currentState = if(products.isEmpty()) {
             buyAgainData.update { it.copy(isVisible = false) }
             updateVisibility(false)
             STATUS.EMPTY
         } else {
                 this.buyAgainData.update {
-                    // filterNotNull only narrows the type, since the filter above already removed
-                    // null items, and the result is copied into a new list of
-                    // NewHomeProductInterface.
-                    val validData = filteredBuyAgainList
-                            .filterNotNull()
-                            .let { validBuyAgainList -> ArrayList<NewHomeProductInterface>().apply { addAll(validBuyAgainList) } }
+                    // The products are copied into a new list of NewHomeProductInterface.
+                    val validData = ArrayList<NewHomeProductInterface>().apply { addAll(products) }
 
                     // The skeleton is turned off only on success; in the empty and error paths it
                     // stays set, but the view skips those hidden states anyway.
@@ -91,11 +120,17 @@
             updateVisibility(true)
             STATUS.SUCCESS
         }
-        // Success records the current time, while the error path passes the default of 0.
+        // Success, even with only the earlier pages, records the current time, while the error
+        // path passes the default of 0.
         trackBuyAgainAPIEnd(System.currentTimeMillis())
     }
 
-    private fun onFetchBuyAgainError(throwable: Throwable) {
+    private fun onFetchBuyAgainError(throwable: Throwable, loadedProducts: List<BuyItAgainModel>) {
+        // When only a further page fails, the products found before it are still shown.
+        if (loadedProducts.isNotEmpty()) {
+            showProducts(loadedProducts)
+            return
+        }
         updateVisibility(false)
         currentState = STATUS.ERROR
         buyAgainData.update { it.copy(isVisible = false) }
@@ -113,4 +148,14 @@
                 OptimizeEventManager.TrackAPI.HomePage_Recommend_BuyAgain
         )
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Items requested per page, and also the most products the section shows.
+        const val PAGE_SIZE = 10
+        // With fewer valid products than this, the next page is requested as well.
+        const val MIN_PRODUCTS = 4
+        // Upper limit of pages requested in one load.
+        const val MAX_PAGES = 3
+    }
 }
